The row number of an IVA rate card is currently recovered by stripping the non-digits out of its displayed label, so rewording that label could silently break row matching. The card should report the row it was built with, whatever the label says.

The constructor writes "Aliquota " plus the model's row number into lbRow, and getRow later reads that text back, removes everything except digits and dots, trims it and parses what is left. The number is already an int when the card is built, so the trip through a display string gains nothing. It also ties the identity of the row to the wording on screen. The fragment that owns these cards compares getRow with the row of other models to find the right card, and getAxonIva probably feeds the same number into the rebuilt model, so a wrong value there would matter.

With row 3 the label is "Aliquota 3", the regex leaves "3" and getRow returns 3. If somebody shortens the label to "Aliq. 3", the dot survives the pattern and the parser gets ".3", which is no longer the row number. Once the row is held in an int field, both wordings give 3, because the text is never consulted.

I copy the number into a final field in the constructor and build the label from that field, so the two agree from the start. Keeping the whole AxonIva would also work, but it would leave a stale rate and natura within reach once the user edits the widgets, and getRow would follow any later change to the model while the label stood still. A tighter regex would only move the dependency on the wording. The label text itself stays as it is, and the comments that describe getRow as reading the label have to change too.

One result differs: a negative row loses its sign today, since "Aliquota -1" is stripped to "1", whereas the field returns -1. Rows are probably plain counters that never go below zero, so I do not expect a caller to meet this, but it should be checked. A test should build a card with row 3, expect 3 from getRow, then change the text of lbRow and expect 3 again.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_axon_iva into a card of caller-given width for one rate row, then binds a label, a
  * decimal rate field and a natura spinner to an AxonIva. The natura spinner is visible only while
- * the rate is zero. getAxonIva rebuilds the model from the widgets, and getRow recovers the row
- * number from the label.
+ * the rate is zero. getAxonIva rebuilds the model from the widgets, and getRow returns the row
+ * number the card was built with.
  */
 package it.obvedor.wycash.gui.axon;
 
@@ -27,6 +27,7 @@
     private final AppCompatTextView lbRow;
     private final AppCompatSpinner spnNatura;
     private final EditDecimalText iva;
+    private final int row;
 
     public AxonIvaLayout(Context context, AxonIva axonIva, int width) {
         super(context);
@@ -68,8 +69,10 @@
             }
         });
 
-        // The label reads "Aliquota N", and getRow strips it back to N.
-        lbRow.setText("Aliquota " + axonIva.getRow());
+        // The label "Aliquota N" is for display only. The row number itself is kept in the field,
+        // so the wording can change without affecting getRow.
+        row = axonIva.getRow();
+        lbRow.setText("Aliquota " + row);
         // The watcher is already attached, so setting the stored rate here also sets the natura
         // spinner's starting visibility.
         iva.setText(Utils.decimalFormat(axonIva.getIva()));
@@ -82,8 +85,6 @@
     }
 
     public int getRow() {
-        // Every character except digits and dots is removed. For example, "Aliquota 3" becomes
-        // "3", which parses to 3.
-        return Utils.zeroIfNullOrEmptyToInt(lbRow.getText().toString().replaceAll("[^\\d.]", "").trim());
+        return row;
     }
 }
